The Scots tree position check picks the wrong column for fractional negative coordinates. Offsets are added to the origin and the sum is cast to int, which truncates toward zero. A point like x = -5.5 is inspected at x -2 instead of the block it falls in at -3. The whole check is also one unreadable boolean line of nine near-identical lookups, so a mistake in it is hard to see. The check should use the block that actually contains each offset point, and the column test should read as ground first, then water. Integer origins must give exactly what they give today.

The procedure reads x, y and z as doubles, widened from Integer when needed. It then builds every BlockPos by adding an offset in double and casting the sum with (int). That cast truncates toward zero. For a positive sum this is the same as flooring. For a negative non-integer sum it rounds up toward zero, which selects the block one step east or south of the one that contains the point. The comment above the z line says outright that the cast truncates toward zero, so nothing compensates for it.

Take x = -5.5, y = 64, z = -5.5. The offset sums are -2.5 on both axes, so today the ground and water reads happen at (-2, 63, -2) and the column (-2, 57..64, -2). The point -2.5 lies inside block -3, so the intended column is (-3, ..., -3). For x = 10, y = 64, z = -5, the worked example in the comment, the sums are exact integers. Truncating and flooring agree there, giving ground at (13, 63, -2) and water checks over y 57 to 64. Every integer origin behaves the same way, including negative ones, and the test callers pass plain integer coordinates such as (10, 64, 20). Switching to floor therefore changes nothing for them and only corrects fractional positions.

The cause is spread over nine separate BlockPos constructions inside one return expression, each repeating the same cast pattern and the same tag lookup. I want to compute the column once: floor of x + 3.0, floor of y, floor of z + 3.0. Then the ground test and the water tests all use those ints. For y, floor(y) - 1 and the old (int)(y - 1.0) agree for every y of at least 1, fractional or not. For example, 64.5 gives 63 either way. The fix therefore matters on the x and z axes, and on y only for fractional origins below 7, where some of the water reads shift by one block. I use Math.floor rather than a helper from the game library, so no new import is needed, and the result is cast to int as before.

I could keep the long expression and swap each cast for a floored one. That would fix the bug but keep nine copies of nearly the same call, where one wrong offset is very hard to spot. A loop over offsets -7 through 0 states the range directly. It matches the header's "from y-7 through y" and keeps the check order the chain has today. The ground tag comes first and returns false as soon as it fails. The water checks then run from the lowest block upward and stop at the first water block. Short-circuiting and the order of world reads are the same as in the && chain. The y-1 block is still checked by both the growable test and the water test, because offset -1 falls inside the loop.

I keep the tag lookups in the same form the file already uses: BlockTags.func_199896_a().func_241834_b(...).func_230235_a_(...) on the block from func_180495_p(...).func_177230_c(). Resolving the tags once into a local would need types the file does not import yet, and I would only be guessing their names, so each iteration still looks the tag up inline as before. The dependency checks, the warnings and the Integer-or-Double unboxing stay untouched. A Long or Float coordinate still fails the same way it does today.

The header comment and the worked example need rewording. The header should describe flooring, and the comment that says the cast truncates toward zero becomes false, so it gets a negative fractional example next to the existing one. The old comment about the chain being evaluated left to right no longer describes the code, so its content moves into comments on the early return and the loop.

A test should pin down the negative fractional case. It should place growable ground at (-3, 63, -3) with no water in that column, put water or non-growable ground at (-2, ..., -2), and assert that (-5.5, 64, -5.5) passes. The current code would fail that assertion. It should also confirm that an integer origin reads the same blocks as before and that water anywhere from y-7 through y, including y-1, still makes the result false.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a tree-like structure may be placed at a given origin by inspecting a single
  * column of blocks at offset +3 on x and +3 on z. It reads x, y, z and world from the dependency
- * map and returns false before any world reads if one is missing. The final expression is true
- * only when the block one below y has the mof:sapling_growable_blocks tag and no block from y-7
- * through y has the mof:water tag.
+ * map and returns false before any world reads if one is missing. The result is true only when
+ * the block one below the origin has the mof:sapling_growable_blocks tag and no block from seven
+ * below the origin up to the origin itself has the mof:water tag. Each offset coordinate is
+ * floored, so fractional and negative positions map to the block that contains them.
  */
 package obvalin.mof.procedures;
 
@@ -52,15 +53,27 @@
         // must supply Integer or Double for each coordinate.
         final double x = (dependencies.get((Object)"x") instanceof Integer) ? ((int)dependencies.get((Object)"x")) : ((double)dependencies.get((Object)"x"));
         final double y = (dependencies.get((Object)"y") instanceof Integer) ? ((int)dependencies.get((Object)"y")) : ((double)dependencies.get((Object)"y"));
-        // Offsets are added in double before the int cast, and the cast truncates toward zero. For
-        // x=10, y=64, z=-5 the ground block sits at (13, 63, -2), and the water checks cover y 57
-        // to 64 in that column.
+        // Offsets are added in double and the sums are floored, so a coordinate lands in the block
+        // that contains it on either side of zero. For x=10, y=64, z=-5 the ground block sits at
+        // (13, 63, -2), and the water checks cover y 57 to 64 in that column. For x=-5.5 the
+        // column is at x -3, the block holding -2.5, not -2.
         final double z = (dependencies.get((Object)"z") instanceof Integer) ? ((int)dependencies.get((Object)"z")) : ((double)dependencies.get((Object)"z"));
-        // The chain below is evaluated left to right and stops at the first failing term: the
-        // ground tag first, then water from the lowest block upward. The y-1 block is checked by
-        // both the growable test and the water test, so it must pass both.
         final IWorld world = (IWorld)dependencies.get((Object)"world");
-        // growable ground below the trunk and no water anywhere in the column above it
-        return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:sapling_growable_blocks".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 1.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 7.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 6.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 5.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 4.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 3.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 2.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)(y - 1.0), (int)(z + 3.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 3.0), (int)y, (int)(z + 3.0))).func_177230_c());
+        final int columnX = (int)Math.floor(x + 3.0);
+        final int baseY = (int)Math.floor(y);
+        final int columnZ = (int)Math.floor(z + 3.0);
+        // growable ground below the trunk is required before any water is looked for
+        if (!BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:sapling_growable_blocks".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos(columnX, baseY - 1, columnZ)).func_177230_c())) {
+            return false;
+        }
+        // no water anywhere in the column from seven below the origin up to the origin itself,
+        // checked from the lowest block upward and stopping at the first water block; the block
+        // one below the origin must therefore pass both the growable and the water test
+        for (int offset = -7; offset <= 0; ++offset) {
+            if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos(columnX, baseY + offset, columnZ)).func_177230_c())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
